The crash report in the uncaught exception handler is built from long runs of near-identical calls: every device and firmware line repeats the same label, value and line-break steps, and the finished report text is produced twice, once for the log and once for the error screen. This makes the report hard to read and easy to get wrong when a field is added, for example by dropping the separator or the line break. The handler should build each field line in one consistent way. It should use the single finished text for both the log and the error screen. The report's content must stay exactly the same.

The handler in `uncaughtException` builds a plain-text report in a `StringBuilder`. Under the device and firmware headings, each field takes three `append` calls: the label with its trailing colon and space, such as "Brand: ", then the `Build` value, then "\n". That is five fields under the device heading and three under the firmware heading, so twenty-four calls do what eight field lines describe. When the report is finished, `stringBuilder.toString()` is called once for `FirebaseCrash.log` and again for the "error" extra on the intent that starts `EmoneyErrorActivity`.

The weakness is repetition. Each field is written out by hand, so adding or reordering one means copying three lines and keeping the colon, the space and the newline right each time. A slip there would change the report quietly, and nothing in the code would flag it. The two `toString` calls also hide the fact that the log and the error screen are meant to carry the same text.

I want a small private static helper in the class that takes the builder, a bare label and a value, and appends the label, ": ", the value and "\n". Each device and firmware field then becomes one call, such as `appendField(stringBuilder, "Brand", Build.BRAND)`. The section headers, the blank separator line after Product and the cause section stay as direct `append` calls, because each of them appears only once. Folding them into a more general scheme would make the code harder to follow, not easier.

I also considered a table of label and value pairs walked in a loop. In a file this size that adds more machinery than it saves, and the eight explicit calls keep the report's order visible where it is built. Returning a new string from the helper would just move the string building somewhere else. Appending to the builder the handler already owns is simpler.

For the output, I build the report string once into a local `report` and pass that same reference to `FirebaseCrash.log` and to `intent.putExtra("error", ...)`. The comment saying the text is logged before `report` is called stays true, because the order of log, report, intent and `startActivity` does not change. The later comment about killing the process is untouched. The "// The API level as a string." comment stays directly above the SDK field it describes.

The output must stay byte for byte the same. That matters because the error screen shows it and the crash log records it, and anyone comparing reports expects the same layout. Suppose `Build.BRAND` is "google". Today that produces "Brand: " then "google" then "\n", which is "Brand: google\n". With the helper it produces "Brand" then ": " then "google" then "\n", which is the same text. Suppose `Build.VERSION.SDK` is "23". Today's lines give "SDK: 23\n" and the new call gives the same.

One edge case is a field that is null. `StringBuilder.append(String)` writes "null" for a null argument. The helper passes its `value` parameter to that same `append(String)` overload, so a missing value still shows up as "null" as it does now.

No caller is affected. `BaseActivity` still constructs the handler with `new CrashReportHandler(this)`, and the constructor, the `activity` field and the class's visibility do not change. A test should pin down the full report string for a fixed set of `Build` values, checking the exact labels, the ": " separators, the line breaks and the blank line after Product. It should also check that the string given to the log equals the "error" extra.

@@ -42,41 +42,36 @@
         stringBuilder.append("\n");
 
         stringBuilder.append("************ DEVICE INFORMATION ***********\n");
-        stringBuilder.append("Brand: ");
-        stringBuilder.append(Build.BRAND);
-        stringBuilder.append("\n");
-        stringBuilder.append("Device: ");
-        stringBuilder.append(Build.DEVICE);
-        stringBuilder.append("\n");
-        stringBuilder.append("Model: ");
-        stringBuilder.append(Build.MODEL);
-        stringBuilder.append("\n");
-        stringBuilder.append("Id: ");
-        stringBuilder.append(Build.ID);
-        stringBuilder.append("\n");
-        stringBuilder.append("Product: ");
-        stringBuilder.append(Build.PRODUCT);
-        stringBuilder.append("\n");
+        appendField(stringBuilder, "Brand", Build.BRAND);
+        appendField(stringBuilder, "Device", Build.DEVICE);
+        appendField(stringBuilder, "Model", Build.MODEL);
+        appendField(stringBuilder, "Id", Build.ID);
+        appendField(stringBuilder, "Product", Build.PRODUCT);
         stringBuilder.append("\n");
         stringBuilder.append("************ FIRMWARE ************\n");
-        stringBuilder.append("SDK: ");
         // The API level as a string.
-        stringBuilder.append(Build.VERSION.SDK);
-        stringBuilder.append("\n");
-        stringBuilder.append("Release: ");
-        stringBuilder.append(Build.VERSION.RELEASE);
-        stringBuilder.append("\n");
-        stringBuilder.append("Incremental: ");
-        stringBuilder.append(Build.VERSION.INCREMENTAL);
-        stringBuilder.append("\n");
+        appendField(stringBuilder, "SDK", Build.VERSION.SDK);
+        appendField(stringBuilder, "Release", Build.VERSION.RELEASE);
+        appendField(stringBuilder, "Incremental", Build.VERSION.INCREMENTAL);
         // The text is logged before report is called, so it goes with that report.
-        FirebaseCrash.log(stringBuilder.toString());
+        String report = stringBuilder.toString();
+        FirebaseCrash.log(report);
         FirebaseCrash.report(throwable);
 		Intent intent = new Intent(activity, EmoneyErrorActivity.class);
-		intent.putExtra("error", stringBuilder.toString());
+		intent.putExtra("error", report);
 		this.activity.startActivity(intent);
         // This handler replaces the default one, which would otherwise end the process, so the
         // process is killed here after the error screen has been requested.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Appends one "label: value" line of the report.
+     */
+    private static void appendField(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append(label);
+        stringBuilder.append(": ");
+        stringBuilder.append(value);
+        stringBuilder.append("\n");
+    }
 }
